A caller of AuthTaskHelper can only say what happens on success and what happens on error. Being kicked out (2010004), the two re-authentication codes (2010006 and 2010007) and getting no response at all need different follow-ups, yet all run the same error callback. That callback has to work out the cause from flags that are never cleared, so a reused helper can mislead it. Let callers supply a separate follow-up for each of these four outcomes, run instead of the general error one. Where none is supplied, behaviour must stay as it is today.

The helper turns an authentication result into exactly one Runnable posted to the main thread. There are only two candidates today, onOK and onError. Code 0 selects onOK, and the cases for 2010006, 2010004 and 2010007 each assign onError before doing anything else. onFailed, which handles a task that produced no response, ends up at onError as well.

The class already knows that these outcomes differ. The 2010006 case sets shouldReAuth, the 2010004 case sets shouldKickout and the 2010007 case sets shouldReAuthTimes. So the distinction is made at the moment the code is read, then flattened into one Runnable, and whoever wrote that Runnable has to rebuild it by looking back at the helper's public flags.

Rebuilding it is less dependable than it looks. The header comment states that the flags are only ever set to true and that nothing in the class clears them. Suppose one helper receives 2010006 and later 2010004. After the second result both shouldReAuth and shouldKickout are true, and an onError that tests shouldReAuth first goes down the wrong path. The no-response case is weaker still: it raises no flag of its own, so an onError Runnable that relies on flags can only infer it from their absence, and on a reused helper even that absence is not guaranteed.

The listener does receive the code, so one could argue that callers should branch there. But the listener is called directly from within onSuccess and onFailed, on whatever thread delivers the result, while the Runnables go through uiHandler. A caller who wants to change the screen after a kickout would have to post to the main thread on its own, which is the very job this helper exists to do. The follow-up belongs with the other Runnables.

I therefore add four optional Runnables next to onOK and onError: onKickout, onReAuth, onReAuthTimes and onNoResponse. Each gets a chained setter in the same shape as the existing ones. The first three borrow their names from the flags their cases already raise, so someone who knows the flags finds the matching setter at once, and I do not have to put my own interpretation on the codes.

The main alternative is one setter that takes a code and a Runnable and keeps a table. It is more general, but it makes every caller repeat the server's numbers, and it has no natural key for the no-response path, where errCode comes from the task layer and not from a server response. Clearing the flags on each result is another candidate. That would alter what existing readers of the flags see, and it would still leave the branching inside onError, so I leave the flags exactly as they are and say so in the header.

The other design question is whether a dedicated Runnable runs in place of onError or in addition to it. I choose in place of it. The class posts one Runnable per result and keeps it in the single callback field, and posting two would break that and raise a question of order. A caller who wants both can call its error routine from the dedicated Runnable, whereas a caller who wanted only one could not undo a double post.

Compatibility rests on the fallback. A small private method, orOnError, returns the dedicated Runnable if there is one and onError otherwise. All four new fields start as null, so a helper configured only through onOK and onError selects what it selects today. If onError is null too, the method returns null, and the existing null check before posting in onFailed keeps that harmless; the check at the end of onSuccess does the same job.

As an example, take a helper with onError set to A and nothing else, receiving 2010004. At present callback becomes A, and under the new lines orOnError(onKickout) sees null and also gives A. Now let the caller set onKickout to K as well. The same response makes callback K, and K is what gets posted. In both setups shouldKickout becomes true and the auth state goes to -1, because the lines that do this stay below the selection untouched.

Taking the reused helper again, with A, K and a Runnable R for onReAuth: the first result, 2010006, selects R, and the second, 2010004, selects K. Both flags are true by then, but they play no part, since the choice is made from the code in hand inside the switch. For the no-response path with onNoResponse set to N, onFailed selects N where it selects A today, whatever errCode holds.

I keep each selection at the point where the assignment stands now. In the three response cases it comes before the listener is told, and in onFailed it comes after. A listener that sets a Runnable from inside onFail would thus be honoured on the no-response path but be too late for the response cases. That asymmetry is already there for onError, and the header's advice to configure everything before the task finishes covers it. Nor do I touch the order in the 2010007 case, where the comment records that the listener hears before the state changes.

The codes without a flag, such as 2010003 and any unlisted one, stay with onError. Nothing in the class singles them out for a different follow-up, and offering a setter for every number would bring the table back by another route. The documentation on onError spells this out, so it reads as the general case and not as a competitor to the dedicated ones.

Several comments would become untrue if left alone. The header names only onOK and onError as Runnables to configure, the comment on callback says it holds one of those two, and the comment above the switch says every code other than 0 routes to onError. I correct all three, and the new setters state when their Runnable is used and what happens when it is absent, because the replacement of onError is the one thing a caller could be surprised by.

A test should check the public callback field after delivering a result, which shows the selection without waiting for the main looper. For each of the four outcomes it should cover the dedicated Runnable being set, only onError being set, and neither being set. Two more cases are worth pinning: 2010006 followed by 2010004 on the same helper must end with the kickout Runnable, and 2010003 must still give onError with all four dedicated ones set. The response object and MarsServiceProxy will probably need stand-ins for such a test, which I would still have to check.

@@ -1,10 +1,15 @@
 /*
  * Turns the result of an authentication task into an auth state on MarsServiceProxy, a listener
  * notification, an error text, some flags, and one Runnable posted to the main thread. Callers set
- * the listener and the onOK/onError Runnables through the chained setters before the task
- * finishes, because onSuccess and onFailed read them at callback time. onSuccess handles a
- * response the server sent and branches on its code. onFailed handles a task that produced no
- * response. The flags are only ever set to true in this class and nothing here clears them.
+ * the listener and the Runnables through the chained setters before the task finishes, because
+ * onSuccess and onFailed read them at callback time. onSuccess handles a response the server sent
+ * and branches on its code. onFailed handles a task that produced no response. The flags are only
+ * ever set to true in this class and nothing here clears them.
+ *
+ * onOK and onError cover every result between them. Response codes 2010004, 2010006 and 2010007
+ * and the no-response case can each be given a Runnable of their own, which is then posted
+ * instead of onError. The choice depends only on the result being handled, never on the flags, so
+ * it stays right when one helper receives several results.
  */
 package com.cylavik.im.model.comm.longlink;
 
@@ -30,13 +35,29 @@
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds whichever of onOK or onError the latest result selected; it is posted after the result
-     * is handled.
+     * Holds whichever Runnable the latest result selected: onOK, onError, or one of the dedicated
+     * failure Runnables below. It is posted after the result is handled.
      */
     public Runnable callback = null;
     public Runnable onOK = null;
     public Runnable onError = null;
     /**
+     * Selected instead of onError for response code 2010004; null means onError is used.
+     */
+    public Runnable onKickout = null;
+    /**
+     * Selected instead of onError for response code 2010006; null means onError is used.
+     */
+    public Runnable onReAuth = null;
+    /**
+     * Selected instead of onError for response code 2010007; null means onError is used.
+     */
+    public Runnable onReAuthTimes = null;
+    /**
+     * Selected instead of onError when the task produced no response; null means onError is used.
+     */
+    public Runnable onNoResponse = null;
+    /**
      * Empty after a code-0 response; otherwise holds a local or server-supplied failure text.
      */
     public String errorMsg = "";
@@ -81,9 +102,61 @@
         return this;
     }
 
+    /**
+     * Sets the general failure Runnable. It is posted for every failure that has no dedicated
+     * Runnable, either because the class offers none for it or because the caller set none.
+     */
     public AuthTaskHelper onError(Runnable callback) {
         onError = callback;
         return this;
+    }
+
+    /**
+     * Sets the Runnable for response code 2010004, the one that raises shouldKickout. It is posted
+     * instead of onError, not in addition to it. Without it, or with null, that code posts
+     * onError.
+     */
+    public AuthTaskHelper onKickout(Runnable callback) {
+        onKickout = callback;
+        return this;
+    }
+
+    /**
+     * Sets the Runnable for response code 2010006, the one that raises shouldReAuth. It is posted
+     * instead of onError, not in addition to it. Without it, or with null, that code posts
+     * onError.
+     */
+    public AuthTaskHelper onReAuth(Runnable callback) {
+        onReAuth = callback;
+        return this;
+    }
+
+    /**
+     * Sets the Runnable for response code 2010007, the one that raises shouldReAuthTimes. It is
+     * posted instead of onError, not in addition to it. Without it, or with null, that code posts
+     * onError.
+     */
+    public AuthTaskHelper onReAuthTimes(Runnable callback) {
+        onReAuthTimes = callback;
+        return this;
+    }
+
+    /**
+     * Sets the Runnable for a task that produced no response, whatever error code the task layer
+     * reports. It is posted instead of onError, not in addition to it. Without it, or with null,
+     * such a task posts onError.
+     */
+    public AuthTaskHelper onNoResponse(Runnable callback) {
+        onNoResponse = callback;
+        return this;
+    }
+
+    /**
+     * Returns the dedicated Runnable if the caller set one, otherwise onError. The result is null
+     * when neither was set.
+     */
+    private Runnable orOnError(Runnable dedicated) {
+        return dedicated != null ? dedicated : onError;
     }
 
     private void parseResponseExtra(String content) {
@@ -106,8 +179,9 @@
     @Override
     public void onSuccess(AuthTask task) {
         Auth.AuthResponse response = task.getResponse();
-        // Only code 0 counts as success. Every other code routes to onError and sets the auth
-        // state to -1.
+        // Only code 0 counts as success. Every other code sets the auth state to -1 and routes to
+        // onError, except that 2010004, 2010006 and 2010007 prefer their dedicated Runnable when
+        // the caller set one.
         switch (response.getCode()) {
             case 0: {
                 this.callback = onOK;
@@ -140,7 +214,7 @@
                 break;
             }
             case 2010006: {
-                this.callback = onError;
+                this.callback = orOnError(onReAuth);
                 errorMsg = response.getMsg();
                 shouldReAuth = true;
                 MarsServiceProxy.getInstance().setAuthState(-1);
@@ -150,7 +224,7 @@
                 break;
             }
             case 2010004: {
-                this.callback = onError;
+                this.callback = orOnError(onKickout);
                 errorMsg = response.getMsg();
                 shouldKickout = true;
                 MarsServiceProxy.getInstance().setAuthState(-1);
@@ -162,7 +236,7 @@
             // Here the listener is notified before the auth state becomes -1, the reverse of the
             // other cases, so a listener reading the state sees the earlier value.
             case 2010007: {
-                this.callback = onError;
+                this.callback = orOnError(onReAuthTimes);
                 errorMsg = response.getMsg();
                 shouldReAuthTimes = true;
                 if (mAuthLisenter != null) {
@@ -201,7 +275,9 @@
         if (mAuthLisenter != null) {
             mAuthLisenter.onFail(errCode, errorMsg);
         }
-        this.callback = onError;
+        // No flag marks this path, so the dedicated Runnable is the direct way to tell it apart
+        // from a failure the server reported.
+        this.callback = orOnError(onNoResponse);
         if (callback != null) {
             uiHandler.post(callback);
         }
